Importing dismissed apps from a CSV is fragile. One record whose deletion date is not a number stops the whole import, and so does a record that cannot be read. Either way, valid records already read but not yet stored are lost and the import file stays on disk.

A record with an unusable date should be skipped like any other invalid record, and the rest imported. If the file becomes unreadable partway, the import should still fail with that error, but only after storing the valid records read before it. The import file should be deleted however the import ends.

The import in subscribe walks the CSV one record at a time, collects entities in entityMap keyed by package name, and writes them when the map reaches 100 entries or the input runs out. That is a sensible shape, but it only works if every step of the loop succeeds. Any exception leaves the method at once, and two things go wrong: whatever sits in entityMap is forgotten, and the code after the loop that deletes inputFile never runs.

The most ordinary trigger is the deletion date. After validateRecord returns 0, the code calls csvRecord[4].toLong(), and the comment beside it says outright that a non-numeric field ends the import. Records with a nonzero validation result are skipped without fuss, so a bad date is treated far more harshly than other bad data. It may be that validateRecord already rejects some odd dates; I should check that, but the conversion should not depend on it.

The second trigger is the reader itself. Both peek and readNext can throw, for instance on an I/O error or, probably, on a quoted field that is never closed. Here skipping is not a safe answer, because after a failed read I have no idea where the reader stands. The failure has to reach the subscriber. What it should not do is take up to 99 good records with it.

Take a file of three records where the middle one has "n/a" as its date and passes validation. Today the first record goes into the map, the size is 1 and more input remains, so the loop continues. The second record then throws NumberFormatException. The first is never written, the third is never read, and the file stays. With the new lines toLongOrNull gives null for the second record, so it is passed over, the third joins the first, and the next read returns null. That marks the end, and a batch of two goes on to the lookup of existing names. The subscriber then gets a count instead of an error.

Now take 150 valid records with distinct packages followed by one the reader cannot parse. Today the first 100 are written as a full batch, and the next 50 are waiting when the peek after record 150 throws, so those 50 vanish. Under the new lines the read of record 151 fails, the exception is kept in readFailure, endReached becomes true, and the remaining 50 go through the same batch code as any final batch. Only then is the failure thrown. The subscriber still sees an error, but everything before the damage is stored.

For the date I compute appDeletionDate before building the entity and make a non-null value the condition for entering the block. The alternative is a try around the whole block that catches NumberFormatException, but that is wider than the problem and could hide something unrelated. Because a skipped record falls through to the batch check just as an invalid one does, a bad date in the last record does not keep the batch unwritten.

For the read failure I considered a catch that writes the pending map and rethrows. That would need the lookup and insert code in two places, or pulled out into a function of its own. Treating a failed read as the end of input, with the exception held back, lets the existing batch code serve both cases unchanged. It also lets me drop the peeking: the loop simply reads, and a null record means the end. One call that can throw is easier to guard than three.

The batch condition has to be restated with that. While the map holds fewer than 100 entries and the end is not reached, the loop continues. After that, an empty map can only mean that the input has ended, so breaking there avoids asking the DAO about an empty list. An empty file, or one made up entirely of bad records, therefore reports 0 without touching the database. The loop also tests endReached at its top, which matters after a failure, since the reader must not be asked again once it has thrown.

Deleting the file needs a finally, and putting one around the loop in place would push the whole body one level deeper. Moving the loop into a private importRecords that returns the total keeps subscribe about the life of the import: run it, delete the file, report. The deletion keeps its own try with an ignored exception, and inside a finally that matters more than before, because an exception thrown there would replace the one that ended the import. The file is still deleted before onNext, as it is now.

Deleting after a failure is a visible change, so I want to be sure it is right. The present code already deletes the file after a success and after a cancelled run, which suggests it is a working copy rather than the user's own document. Leaving it only in the failing case looks like an oversight. Whether any error handling elsewhere still wants the file afterwards has to be checked.

Cancellation keeps its meaning: the loop stops when the emitter is disposed, a partly filled batch is dropped, and nothing is emitted. The one shift is that the final batch is now written one read later than before, so a cancel landing exactly between the last record and the end of input drops it. Cancelling is a race in any case, so I accept that. If storing the last batch itself fails after a failed read, the storage error is the one that surfaces. That is reasonable, since it is the later and more serious problem.

ImportFileResultCallback builds the task from reader, viewModel and file and hands it to Observable.create. The constructor and the signature of subscribe stay as they are, so that call compiles unchanged. It still receives a single Int through onNext when the import ends normally. What it notices is that a bad date now leads to a count rather than an error. A skipped record is not reported separately, which matches how invalid records are already handled.

Tests should pin down the two examples above: the three-record file stores the first and third app and emits a count, and the damaged file stores all 150 and then signals the reader's own exception. Both should assert that the file is gone. I would add a file whose only record has a bad date, expecting 0 and no DAO call, and one with exactly 100 records, where the batch is written once and the end of input finds an empty map. A repeated package whose second record has a bad date is worth a case too: the first record should survive, since the bad one never reaches the map.

@@ -16,7 +16,8 @@
  * [apply] syncs the developer blacklist: [items] are the new developer names, [owner] is the
  * [AppDatabaseHolder] and [extra] the [FilterType].
  * [subscribe] imports dismissed apps from a CSV file: [items] is the CSV reader, [owner] the
- * [SettingsViewModel] and [extra] the file, which is deleted afterwards.
+ * [SettingsViewModel] and [extra] the file, which is deleted afterwards, also when the import
+ * fails.
  */
 class BlacklistSyncTask(
     val items: Iterable<*>,
@@ -66,23 +67,64 @@
 
     /**
      * Imports dismissed apps from the CSV in batches and reports how many were inserted.
+     *
+     * Unusable records are skipped. If the CSV can't be read any further, the import fails with the
+     * reader's exception, but the valid records before that point are stored first.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val csvReader = items as CSVReader
         val viewModel = owner as SettingsViewModel
         val inputFile = extra as File
-        val createEmitter = emitter
+        val totalAppsAdded = try {
+            importRecords(csvReader, viewModel, emitter)
+        } finally {
+            // The file is deleted however the import ended. Any exception from the deletion is
+            // ignored, so it can't replace the one that ended the import.
+            try {
+                inputFile.delete()
+            } catch (ignored: Exception) {
+            }
+        }
+
+        if (!emitter.isDisposed) {
+            emitter.onNext(totalAppsAdded)
+        }
+    }
+
+    /**
+     * Reads the CSV until it ends or the emitter is disposed, and returns the number of inserted
+     * apps. A failed read counts as the end of the input and is rethrown once the pending batch has
+     * been written.
+     */
+    private fun importRecords(
+        csvReader: CSVReader,
+        viewModel: SettingsViewModel,
+        emitter: ObservableEmitter<Any?>
+    ): Int {
         var totalAppsAdded = 0
+        var readFailure: Exception? = null
+        var endReached = false
         val entityMap = HashMap<String, DismissedAppEntity>()
 
-        // A null peeked record means the input is exhausted.
-        while (true) {
-            // peek at the next record
-            if (csvReader.peek() == null || createEmitter.isDisposed) break
-            val csvRecord = csvReader.readNext()
-            // Records with a nonzero validation result are skipped without counting; the batch
-            // check below still runs, so an invalid last record doesn't keep the batch unwritten.
-            if (SettingsViewModel.validateRecord(csvRecord) == 0) {
+        while (!endReached && !emitter.isDisposed) {
+            // The reader's position is unknown after a failure, so no further read is tried.
+            val csvRecord = try {
+                csvReader.readNext()
+            } catch (e: Exception) {
+                readFailure = e
+                null
+            }
+            // A null record means the input is exhausted.
+            endReached = csvRecord == null
+
+            // Records with a nonzero validation result or a non-numeric deletion date are skipped
+            // without counting; the batch check below still runs for them.
+            val appDeletionDate = if (csvRecord != null && SettingsViewModel.validateRecord(csvRecord) == 0) {
+                csvRecord[4].toLongOrNull()
+            } else {
+                null
+            }
+            if (csvRecord != null && appDeletionDate != null) {
                 // Column order: 0 package, 1 app name, 2 developer URL, 3 icon, 4 deletion date.
                 val packageName = csvRecord[0]
                 var iconUrl = csvRecord[3]
@@ -93,20 +135,16 @@
                 }
                 val appName = csvRecord[1]
                 val appDevUrl = csvRecord[2]
-                // toLong() throws NumberFormatException on a non-numeric field, which ends the import.
-                val appDeletionDate = csvRecord[4].toLong()
 
                 // Keyed by package name, so a package repeated within one batch keeps only its last
                 // record.
                 entityMap[packageName] = DismissedAppEntity(0, packageName, appName, appDevUrl, iconUrl, appDeletionDate)
             }
 
-            // commit in batches of 100 and after the last record
-            if (entityMap.size < 100) {
-                // More records remain, so the batch keeps filling; at 100 entries or at the end it
-                // is written.
-                if (csvReader.peek() != null || entityMap.isEmpty()) continue
-            }
+            // commit in batches of 100 and once the input has ended
+            if (entityMap.size < 100 && !endReached) continue
+            // Only possible at the end of the input, when there is nothing left to write.
+            if (entityMap.isEmpty()) break
             val existingPackageNames = viewModel.repository.database.database.dismissedAppDao()
                 .filterDismissedNames(entityMap.keys.toList())
                 .blockingGet()
@@ -122,15 +160,8 @@
             entityMap.clear()
         }
 
-        // The file is deleted even when the loop stopped early, and any exception from it is
-        // ignored.
-        try {
-            inputFile.delete()
-        } catch (ignored: Exception) {
-        }
-
-        if (!createEmitter.isDisposed) {
-            createEmitter.onNext(totalAppsAdded)
-        }
+        // The pending batch is stored by now, so the failure can be passed on.
+        readFailure?.let { throw it }
+        return totalAppsAdded
     }
 }
